The FTP settings screen saves whatever is typed into it. An empty or non-numeric port keeps the old port without a word, "21.9" is stored as 21, and a port such as 70000 is stored as it is. A blank server address or one typed as "ftp://host/" is saved and then handed to mftp to try. Leaving the screen should not accept settings that cannot work. Pressing Back with an unusable address or port should keep the user on the screen, show what is wrong and focus the field. Valid values should be stored cleaned of stray spaces and the ftp:// prefix.

Today the only logic this screen has is in its two handlers. _activity_create loads "lyFTP", reads the stored settings through codebbdd and fills the five EditTextWrapper fields. _activity_pause, when _userclosed is true, copies the fields back into mftp._ftpty, saves them, sets mftp._ftp_accion to 0 and starts mftp. Nothing checks the values before they are written. The screen has no activity_keypress handler, so Back goes straight to Android and the activity finishes whatever the fields hold.

The port is the clearest case. It is parsed with Double.parseDouble and cast to int, and a NumberFormatException is swallowed. Take a port field of "21.9": it is stored as 21. Take "70000": it is stored as 70000. Take an empty field: the exception is caught and the previous port stays, but the address, user, password and folder are still overwritten and mftp is started anyway. The user gets no sign that one of the five values was dropped. The address is copied exactly as typed. "ftp://192.168.1.10/" or a blank string goes into direccionIP and then to mftp, which probably expects a bare host.

The fix belongs at the point where the user decides to leave. That is the Back key, the way the user closes this screen. onKeyDownHandler already asks processBA.subExists("activity_keypress") and, if a handler exists, raises it through HandleKeyDelayed.runDirectly. There, true consumes the key and false on Back calls finish(). The lifecycle code already supports refusing Back, so I only need a static _activity_keypress(int _keycode) returning boolean. loadHtSubs in onCreate is given this class, so the new sub is probably registered the same way _activity_create and _activity_pause are. Whether subExists really finds it is worth checking once on a device. From API 18 Back is posted rather than handled inline, but runDirectly behaves the same either way.

I rejected validating only in _activity_pause. By the time pause runs with _userclosed true, the activity is already finishing. All pause could do is refuse to save, and the user would be dropped on the previous screen without knowing why. A toast there would show over the wrong screen. Refusing Back keeps the user in front of the faulty field, which is the point of the task.

Pause still has to be safe on its own, because something other than Back could finish the activity. So pause runs the same check first. If it fails, it logs the reason with BA.LogInfo, saves nothing and does not start mftp, so the stored settings stay as they were. This changes today's behaviour when a bad port used to keep the old port while everything else was overwritten. That partial save is exactly what the task asks to stop.

The check is a helper, _validarftp(boolean _enfocar), that returns the message to show, or null when the settings are usable. Returning null for "no error" reads naturally at both call sites. The flag lets the keypress path call RequestFocus on the offending field. The pause path passes false, since the activity is going away. RequestFocus comes from the B4A view wrapper that EditTextWrapper already builds on, and the toast is Common.ToastMessageShow with BA.ObjectToCharSequence. Both come from the runtime the file already imports.

Address rules. After cleaning, the host must not be empty and must contain no whitespace or '/'. Cleaning is done by _normalizarhost. It trims the text, drops a leading "ftp://" compared through toLowerCase(BA.cul) as the menu code already does, strips trailing slashes and trims again. So "ftp://192.168.1.10/" becomes "192.168.1.10". A '/' left after that means the user typed a path into the address, and the message points them to the folder field instead. I do not try to split "host:21" into host and port. An IPv6 literal also contains colons, and guessing there would be worse than leaving it to the server.

Port rules. _leerpuerto trims the text and uses Integer.parseInt. It returns the port when it lies between _puertominimo and _puertomaximo, 1 and 65535, and -1 otherwise. Decimals are now refused rather than truncated, so "21.9" gives -1 and a message, where it used to give 21. The two limits are named constants so that the message text and the check cannot drift apart. In pause the already validated value is read again through the same function, so the stored port is exactly what the check accepted.

The user and folder are trimmed before storing, since stray spaces there only cause failed logins or wrong paths. Neither is required, because anonymous logins and an empty folder may be valid for mftp. The password is stored untouched, since spaces in it can be real. The save still happens after all five values are copied, and _ftp_accion is still set to 0 before StartActivity, so mftp's side behaves as before for valid input.

Examples under the new lines. Address "ftp://192.168.1.10/", port " 21 ", user "vendedor ", folder " /" with Back: keypress finds no error and returns false, and runDirectly finishes. Pause then stores "192.168.1.10", 21, "vendedor" and "/", saves, and starts mftp with action 0. The same fields with port "21.9": keypress returns true, a long toast says the port must be a whole number between 1 and 65535, the port field gets focus and nothing is saved.

Other keys are unaffected. For anything but KEYCODE_BACK the handler returns false. In runDirectly that returns false for a non-Back key, so onKeyDown falls through to super.onKeyDown as it does today without a handler. Back with valid fields also returns false, and runDirectly finishes the activity, the same outcome Android gave before.

Callers keep what they have. Other modules only start this activity through getObject(), and the field names _et_dominio, _edt_puerto, _et_usuario, _et_password and _et_directorio stay, so a test that types into them still works. Comments that become false have to be corrected. These are the file header, the note on the text fields, and the old comment in pause about parsing as a double.

A test should type a valid host, port, user, password and folder, press Back and check that the activity finishes and the settings are saved with spaces and the ftp:// prefix removed. Further cases should press Back with an empty host, a host containing a space, port "abc", "0", "65536" and "21.9". Each of those must leave the activity open with the stored settings unchanged. Finishing the activity directly with an invalid port must save nothing and must not start mftp.

@@ -1,12 +1,15 @@
 /*
- * Shows the FTP connection settings in five text fields and, when the user closes the screen,
- * copies them back, saves them and opens the mftp screen with action 0. The Android lifecycle,
+ * Shows the FTP connection settings in five text fields. Back is refused, with a toast naming the
+ * problem, while the server address or port cannot work. When the user closes the screen with
+ * valid values they are cleaned up, copied back and saved, and the mftp screen is opened with
+ * action 0. The Android lifecycle,
  * menu, key and permission callbacks are passed on to the BA runtime. onCreate builds the
  * process-wide processBA once. It then posts WaitForLayout until the layout has a width, and
  * afterFirstLayout builds activityBA and raises globals, activity_create and activity_resume. The
  * static mostCurrent holds the live instance, and most callbacks compare against it so that work
- * queued by a replaced instance does nothing. _activity_create and _activity_pause are the
- * handlers whose names match the raised activity_create and activity_pause events.
+ * queued by a replaced instance does nothing. _activity_create, _activity_keypress and
+ * _activity_pause are the handlers whose names match the raised activity_create,
+ * activity_keypress and activity_pause events.
  */
 package Com.Landanix;
 
@@ -470,7 +473,7 @@
 
 /**
  * These fields are used only after LoadLayout in _activity_create; _activity_create fills them
- * from mftp._ftpty, and _activity_pause reads them back.
+ * from mftp._ftpty, _validarftp checks them, and _activity_pause reads them back.
  */
 public EditTextWrapper _et_dominio = null;
 public EditTextWrapper _edt_puerto = null;
@@ -482,6 +485,12 @@
  */
 public codebbdd _codebbdd = null;
 public mftp _mftp = null;
+/**
+ * Range of TCP ports accepted for the FTP server. The same limits appear in the message shown
+ * when the port is refused.
+ */
+private static final int _puertominimo = 1;
+private static final int _puertomaximo = 65535;
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The layout must be loaded before the fields below are set.
@@ -495,22 +504,41 @@
 mostCurrent._et_directorio.setText(BA.ObjectToCharSequence(mostCurrent._mftp._ftpty.directorio));
 return "";
 }
+/**
+ * Back is the way the user leaves this screen. While the settings cannot work it is consumed, a
+ * long toast names the problem and the faulty field gets the focus, so the user stays here. With
+ * valid settings it returns false, the activity finishes and _activity_pause saves them. Every
+ * other key returns false and goes on to the activity as before.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode == KeyEvent.KEYCODE_BACK) {
+String _error = _validarftp(true);
+if (_error != null) {
+Common.ToastMessageShow(BA.ObjectToCharSequence(_error), true);
+return true;
+}
+}
+return false;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// On leaving, the settings are saved and mftp's action 0 tests them: it lists the folder and, on
-// success, marks them linked.
+// On leaving, valid settings are saved and mftp's action 0 tests them: it lists the folder and,
+// on success, marks them linked.
 if (_userclosed) { 
 // Settings are copied back only when the user closed the screen, not when it merely pauses.
-mostCurrent._mftp._ftpty.direccionIP = mostCurrent._et_dominio.getText();
-try {
-// Parsed as a double and truncated, so "21" gives 21 and "21.9" gives 21. An empty or non-numeric
-// text throws and is caught below.
-mostCurrent._mftp._ftpty.puerto = (int)(Double.parseDouble(mostCurrent._edt_puerto.getText()));
-} catch (NumberFormatException e) {
-// Keep the previously stored port when the field is empty or not numeric.
-}
-mostCurrent._mftp._ftpty.Usuario = mostCurrent._et_usuario.getText();
+// Back is refused while they are invalid, so this check only fails when the screen is finished
+// some other way; then nothing is saved and the stored settings stay as they were.
+String _error = _validarftp(false);
+if (_error != null) {
+BA.LogInfo("** Activity (mconfigftp) FTP settings not saved: " + _error + " **");
+return "";
+}
+mostCurrent._mftp._ftpty.direccionIP = _normalizarhost(mostCurrent._et_dominio.getText());
+// Already checked above, so this is a whole number between _puertominimo and _puertomaximo.
+mostCurrent._mftp._ftpty.puerto = _leerpuerto(mostCurrent._edt_puerto.getText());
+mostCurrent._mftp._ftpty.Usuario = mostCurrent._et_usuario.getText().trim();
+// The password is stored as typed, because spaces in it can be real.
 mostCurrent._mftp._ftpty.pass = mostCurrent._et_password.getText();
-mostCurrent._mftp._ftpty.directorio = mostCurrent._et_directorio.getText();
+mostCurrent._mftp._ftpty.directorio = mostCurrent._et_directorio.getText().trim();
 // Saved after all five values are copied, so the stored settings match the fields.
 mostCurrent._codebbdd._guardardatos_ftp(mostCurrent.activityBA);
 // Set before StartActivity so that mftp reads action 0 when it starts.
@@ -519,4 +547,66 @@
  };
 return "";
 }
-}
+/**
+ * Returns the message to show when the server address or port cannot work, or null when both are
+ * usable. The user and folder may be empty. With _enfocar true the faulty field gets the focus.
+ */
+public static String  _validarftp(boolean _enfocar) throws Exception{
+String _host = _normalizarhost(mostCurrent._et_dominio.getText());
+String _problemahost = null;
+if (_host.length() == 0) {
+_problemahost = "Indique la dirección del servidor FTP";
+}
+else {
+for (int _i = 0; _i < _host.length(); _i++) {
+char _c = _host.charAt(_i);
+if (Character.isWhitespace(_c)) {
+_problemahost = "La dirección del servidor FTP no puede contener espacios";
+break;
+}
+if (_c == '/') {
+_problemahost = "Escriba solo el servidor en la dirección; la carpeta va en Directorio";
+break;
+}
+}
+}
+if (_problemahost != null) {
+if (_enfocar)
+mostCurrent._et_dominio.RequestFocus();
+return _problemahost;
+}
+if (_leerpuerto(mostCurrent._edt_puerto.getText()) < 0) {
+if (_enfocar)
+mostCurrent._edt_puerto.RequestFocus();
+return "El puerto debe ser un número entero entre " + _puertominimo + " y " + _puertomaximo;
+}
+return null;
+}
+/**
+ * Trims the address and drops a leading ftp:// and any trailing slashes, so "ftp://host/" gives
+ * "host". Anything else is left for _validarftp to judge.
+ */
+public static String  _normalizarhost(String _texto) throws Exception{
+String _host = _texto.trim();
+if (_host.toLowerCase(BA.cul).startsWith("ftp://"))
+_host = _host.substring(6);
+while (_host.endsWith("/"))
+_host = _host.substring(0, _host.length() - 1);
+return _host.trim();
+}
+/**
+ * Returns the port typed in _texto, or -1 when it is not a whole number between _puertominimo and
+ * _puertomaximo. Surrounding spaces are ignored; "21.9", "abc" and an empty text give -1.
+ */
+public static int  _leerpuerto(String _texto) throws Exception{
+int _puerto;
+try {
+_puerto = Integer.parseInt(_texto.trim());
+} catch (NumberFormatException e) {
+return -1;
+}
+if (_puerto < _puertominimo || _puerto > _puertomaximo)
+return -1;
+return _puerto;
+}
+}
